The list paging tests stop as soon as a list has gone back to its first page. When the home list wraps after an empty page, only a row count of ten is checked, so any ten articles would pass. Nothing checks that a list which has started over, by wrapping or by pull-to-refresh, can still load its second page, and the income list is never refreshed after reaching its end. Cover those cases: the right articles after a wrap, further paging after every restart, and a proper end again. All existing checks must keep their strength.

The paging tests follow a list up to the moment it returns to page 1 and then stop. That leaves out the part where paging state is most likely to go wrong: a restarted list has to forget that it was loading, or that it had ended, and must ask for page 2 again. A list that gets stuck after a restart looks fine at first and then never grows.

The wrap test is the weakest. Its observer stores `data(list).size` on every `onChanged`, and the test passes once 10 is among the stored numbers. The test's name promises a return to the first page, but the check only proves that ten rows were there.

Two inputs show the difference. If the list wraps to the real first page, `shown` holds 10 and the test passes, as it should. If it wraps to ten articles in another order, or to ten wrong ones, `shown` still holds 10 and the test still passes. With titles recorded instead, the first case holds a list equal to `firstPage`, while the second never does, so the wait does not succeed.

The refresh test is stricter about the rows, since it compares titles and wants the page counter at 1. It ends there, though. The income test reaches the end, confirms that a further scroll leaves 11 rows and the counter at 3, and never refreshes. A list that kept its ended state through a refresh would go unnoticed.

I could simply poll the current titles after a restart, first for page 1 and then for page 2. That is fragile on the wrap, because the list is at its end when the rows are replaced, so it can probably ask for page 2 on its own before the next poll. A further scroll could then even trigger another wrap. The present test already records sizes in an observer instead of polling, and I keep that idea.

So the recorder becomes a helper, `changes`, which takes a function saying what to read. It listens to `onChanged` and also to `onItemRangeInserted`, because an appended page presumably reaches observers as an insertion. For the home list it reads titles, and for the income list it reads the row count, since the existing `titles` helper is only valid for articles.

Listening to insertions as well does not weaken the wrap check. The recorder starts when the list holds twelve articles, and an insertion alone cannot turn twelve into the ten of `firstPage`. The rows have to be replaced or cleared for that content to appear, and the content itself is now compared too.

The second helper, `pagesAgain`, waits for page 1 in the record, scrolls to the end, and waits for both pages at some point after it. The order matters. If the record were twelve titles, then ten, a plain membership test would accept the old twelve as proof of the new page 2. Dropping everything before the first page 1 leaves only the ten, so the wait goes on until twelve appear again. If the list has already loaded page 2 by itself, the record satisfies the wait at once.

On the wrap I also check that no recorded state lists an article twice. Page 1 appended below the existing twelve rows would give 22 rows with ten repeats, and the assertion shows that state directly. I leave this check out of the income test, where I only record counts.

For the income list I move the setup and the end check into `incomeList` and `checkEnd`, because the new test needs both. The setup still makes ten friend reads, picks the fragment whose `TYPE` is "0" and waits for ten rows. The end check keeps the 300 ms settle, the row count of 11 and the counter value of 3.

The wait for the end needs one more condition once it can run after a refresh. Today it waits only for `itemCount == 12`, meaning a header and eleven rows. A freshly refreshed list with a header, ten rows and a loading row also has 12 adapter rows, so that number alone cannot tell page 1 from the end. Requiring 11 data rows as well separates them: page 1 gives 10 and 12, which fails, and the end gives 11 and 12, which passes. In the existing test the data already holds 11 rows at that point, so nothing changes there.

The new income test goes to the end, returns to the top, refreshes, waits for 10 and then 11 in the record, and runs the end check a second time. Expecting the counter at 3 again rests on the refresh setting it back to 1, which the home refresh test already demands of that list. I don't check the counter in the middle of this test, because a small screen might show the loading row early and move it on.

The refresh test keeps its wait for `firstPage` with the counter at 1 and then continues into page 2. The recorder is registered just before the refresh, so the record starts with it. I put the twelve titles in `bothPages`, as the wrap and refresh tests both need them and should not spell them out twice.

Two things still have to be checked by running the tests. The income fragment should take the same `onRefresh` call as the home list, which is likely since they share the paging base. And a refresh after the end should really re-enable loading; if it does not, the new test has found a genuine fault in the list, and the answer is to mend that and not to relax the test.

@@ -3,7 +3,8 @@
  * also binds adapters by hand to check reused rows. The list tests read the adapter's data list,
  * not the laid-out rows, so every loaded item counts even when off screen. Scrolling to the last
  * adapter position and running the clock is what makes a list ask for its next page. The expected
- * titles and counts come from the server's article set, with page size 10.
+ * titles and counts come from the server's article set, with page size 10. A list that starts over,
+ * by wrapping or by a refresh, is followed until its second page has loaded again.
  */
 package com.jalvinor
 
@@ -61,10 +62,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); done()
     }
     /**
+     * Records what [read] returns each time rows are replaced or appended, from this call on. A
+     * restarted list can ask for page 2 by itself, so a poll could miss the moment it holds only
+     * page 1. The record keeps that moment.
+     */
+    private fun <T> changes(f: BaseRecyclerViewFragment, read: () -> T): List<T> {
+        val seen = mutableListOf<T>()
+        f.getRecyclerView().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { seen.add(read()) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { seen.add(read()) }
+        })
+        return seen
+    }
+    /**
+     * Waits until the record [seen] shows the list back at page 1 and, after that, with page 2
+     * loaded again.
+     */
+    private fun <T> pagesAgain(f: BaseRecyclerViewFragment, seen: List<T>, first: T, both: T) {
+        frames("page 1 again") { first in seen }
+        scrollTo(f, true)
+        // Anything recorded before the restart does not count as the new page 2.
+        frames("page 2 again") { both in seen.dropWhile { it != first } }
+    }
+    /**
      * Page 1 of the all-articles list, in server order.
      */
     private val firstPage = listOf("城市夜跑成新风尚", "理财入门：如何攒下第一笔钱", "十分钟学会三道家常菜", "作家专栏：写给二十岁的自己",
             "早睡早起的五个小习惯", "周末带娃去哪儿玩", "地铁新线路本月开通", "阳台种菜入门", "春季赏花好去处", "旧衣服改造小妙招")
+    /**
+     * The whole all-articles list: page 1 and the two articles of page 2.
+     */
+    private val bothPages = firstPage + "图书馆夜读活动启动" + "一周家庭收纳计划"
 
     /** The Home tab's first list (all articles, page size 10), showing page 1. */
     private fun homeList(): ArticleFragment {
@@ -79,38 +107,8 @@
         return list
     }
 
-    @Test
-    fun loadMoreAppendsTheNextPageAndAnEmptyPageWrapsToTheFirst() {
-        val list = homeList()
-        scrollTo(list, true)
-        // Page 2 adds the last two articles, making 12 items in total.
-        frames("page 2") { titles(list) == firstPage + "图书馆夜读活动启动" + "一周家庭收纳计划" }
-        val shown = mutableListOf<Int>() // row counts each time the rows are replaced
-        // Registered after page 2, so only later replacements are recorded. The onChanged callback
-        // fires when the whole data set is replaced.
-        list.getRecyclerView().adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() { shown += data(list).size }
-        })
-        // Scrolling to the end again requests an empty page 3. The list then starts over from page
-        // 1, recording a size of 10.
-        scrollTo(list, true)
-        frames("page 1 again") { 10 in shown }
-    }
-
-    @Test
-    fun pullToRefreshLoadsPageOneAndReplacesTheRows() {
-        val list = homeList()
-        scrollTo(list, true)
-        // Two full loads give 10 + 2 = 12 items.
-        frames("page 2") { data(list).size == 12 }
-        scrollTo(list, false)
-        list.onRefresh() // the pull-down, at the top of the list
-        // A refresh also resets the page counter to 1.
-        frames("refreshed") { titles(list) == firstPage && list.getPage() == 1 }
-    }
-
-    @Test
-    fun theEndOfTheListStopsLoadMore() {
+    /** The wallet's list of all income, signed in, showing page 1 of its eleven rows. */
+    private fun incomeList(): RevenueDetailFragment {
         login()
         val link = shareLink()
         repeat(10) { URL(link).readText() } // ten friend reads and the week's award: eleven income rows, page size 10
@@ -118,17 +116,76 @@
         // Takes the income list whose TYPE argument is "0".
         val all = a.supportFragmentManager.fragments.filterIsInstance<RevenueDetailFragment>().first { it.arguments!!.getString("TYPE") == "0" }
         waitUntil("page 1") { data(all).size == 10 }
-        scrollTo(all, true)
-        // The second page holds the 11th row only.
-        frames("page 2") { data(all).size == 11 }
-        scrollTo(all, true)
-        frames("end") { all.getRecyclerView().adapter!!.itemCount == 12 } // header and eleven rows, no loading row
+        return all
+    }
+
+    /** Scrolls the income list, with both pages loaded, past its end and checks that it stays there. */
+    private fun checkEnd(all: RevenueDetailFragment) {
+        scrollTo(all, true)
+        // Header and eleven rows, no loading row. Page 1 with its loading row also makes 12, so
+        // the data size is checked too.
+        frames("end") { data(all).size == 11 && all.getRecyclerView().adapter!!.itemCount == 12 }
         scrollTo(all, true)
         settle(300)
         assertEquals(11, data(all).size)
         // After two loaded pages the counter reads 3, and a further scroll changes neither the
         // rows nor the counter.
         assertEquals(3, all.getPage())
+    }
+
+    @Test
+    fun loadMoreAppendsTheNextPageAndAnEmptyPageWrapsToTheFirst() {
+        val list = homeList()
+        scrollTo(list, true)
+        // Page 2 adds the last two articles, making 12 items in total.
+        frames("page 2") { titles(list) == bothPages }
+        // Registered after page 2, so only later changes are recorded.
+        val seen = changes(list) { titles(list) }
+        // Scrolling to the end again requests an empty page 3. The list then starts over with the
+        // articles of page 1, and page 2 follows as before.
+        scrollTo(list, true)
+        pagesAgain(list, seen, firstPage, bothPages)
+        // Starting over replaces the rows, so no article is ever listed twice.
+        assertEquals(emptyList<List<String>>(), seen.filter { it.distinct() != it })
+    }
+
+    @Test
+    fun pullToRefreshLoadsPageOneAndReplacesTheRows() {
+        val list = homeList()
+        scrollTo(list, true)
+        // Two full loads give 10 + 2 = 12 items.
+        frames("page 2") { data(list).size == 12 }
+        scrollTo(list, false)
+        val seen = changes(list) { titles(list) }
+        list.onRefresh() // the pull-down, at the top of the list
+        // A refresh also resets the page counter to 1.
+        frames("refreshed") { titles(list) == firstPage && list.getPage() == 1 }
+        // The refreshed list still loads its next page.
+        pagesAgain(list, seen, firstPage, bothPages)
+    }
+
+    @Test
+    fun theEndOfTheListStopsLoadMore() {
+        val all = incomeList()
+        scrollTo(all, true)
+        // The second page holds the 11th row only.
+        frames("page 2") { data(all).size == 11 }
+        checkEnd(all)
+    }
+
+    @Test
+    fun aRefreshAfterTheEndLoadsMoreAgain() {
+        val all = incomeList()
+        scrollTo(all, true)
+        frames("page 2") { data(all).size == 11 }
+        checkEnd(all)
+        scrollTo(all, false)
+        val seen = changes(all) { data(all).size }
+        all.onRefresh()
+        // Back to the ten rows of page 1, then the 11th row again.
+        pagesAgain(all, seen, 10, 11)
+        // The list ends a second time just as it did the first.
+        checkEnd(all)
     }
 
     @Test
